The rebate table can show wrong figures. A level of ten million that arrives as 1.0E7 is printed like that instead of in 万, some levels just under one 亿 are not shortened, and 25000 and 25000.00 get different labels. A level such as v1.5 makes the screen fail. A config row shorter or longer than the header pushes every later rate under the wrong column or level. Label levels by size however the number is written, print rates without exponents, leave non-numeric levels alone, and keep each row's rates beside its own level, with a dash where one is missing.

The table is built from two flat lists. The first cell of each config row becomes a label in levelLeftTags, and every other cell goes into levelList with a percent sign. The grid then breaks levelList into lines of spanC cells, where spanC is the header size minus one. Nothing but position ties a rate to its level, and nothing but the text of the cell decides the label. Both of those assumptions are weak.

The label first. The present code looks for a dot, takes the characters before it, and reads them as a Long. That is fine for 25000.00, where the piece before the dot is the whole number, and the result is 2万+. It is wrong as soon as the text has an exponent, because the piece before the dot is then only the leading digit.

That form is likely to turn up. The cells are turned into text with toString, and the need to deal with a dot at all suggests that they are probably held as doubles. A Kotlin or Java double of ten million or more prints in scientific form. So 10000000 becomes 1.0E7, the code reads 1, finds it in neither range, and the label stays 1.0E7. Likewise 150000000 becomes 1.5E8 and also reads as 1, so the 亿 label is never reached for such a value.

The ranges have holes of their own even when the text is plain. The 万 range ends at 99990000 and the 亿 range begins at 100000000, so 99995000.0 falls between them and is shown in full. The 亿 range also stops at 999900000000, and anything beyond it is shown raw. The Chinese comment in that block states the rule simply: below 万 leave alone, from 万 to 亿 use 万, above that use 亿. The bounds do not carry that out.

Two more results come from working on the text. A level without a dot skips the whole block, so 25000 stays 25000 while 25000.00 turns into 2万+. And a level such as v1.5 does have a dot, so v1 is passed to toLong, which throws a NumberFormatException in the middle of filling the table.

All of this has one cause, so I want to parse the whole cell as a number and choose the label from its value. BigDecimal accepts both the plain and the exponent form. I take the whole part as a BigInteger and compare it with 万 and 亿 in descending order, so no gap or upper limit is left. With the new lines 1.0E7 gives 1000万+, 1.5E8 gives 1亿+, 99995000.0 gives 9999万+, and 25000 gives 2万+ just as 25000.00 does.

I consider parsing with toDouble and dividing, which is shorter. It would handle these examples, but converting back to a Long needs care at the top end, and the same helper has to print small rates without an exponent, which a double does not do by itself. BigDecimal covers both with toPlainString. Stretching the old ranges alone would close the gap near 亿 but leave 1.0E7 broken, since the wrong digits are read before any range is checked.

Below 万 the text should stay as it is today. 5000.00 remains 5000.00, and 9999.9 is not rounded up into 万 because only its whole part is compared. The helper rewrites text only when it contains an exponent letter and really parses. Something that is not a number, including v1.5, goes back unchanged, so an unusual level name no longer stops the table.

The rates have the same printing trouble at the other end. A double below one thousandth is printed with an exponent, so a rate of 0.0005 is currently shown as 5.0E-4%. Sending rate cells through the same plain text helper gives 0.0005%. An ordinary rate such as 5.0 has no exponent and is still 5.0%, so I am not quietly reformatting rates that already read well.

Then the positions. Take a header of three cells, so spanC is 2, with rows [1000, 5] and [2000, 6, 7]. The present lines add 5%, 6%, 7% for those rows. The grid puts 5% and 6% on the line beside 1000, and 7% alone beside 2000. The 1000 level appears to earn a rate that belongs to 2000. An overlong row does the reverse and pushes its surplus cell onto the next line.

The remedy is to make every row contribute exactly spanC rates. I move spanC up so that it is known before the rows are read, and the same value still goes to the grid manager. Cells past the last header column are dropped, since they have no heading to stand under. Missing ones get a dash. For the example the rows become 5%, -, 6%, 7%, and each level has its own rates again.

I prefer a dash to an empty string because a blank cell can look as if it failed to load, and to 0% because that would state a rate nobody sent. The entry is a String, like the rate cells already placed in this list, so the adapter should need nothing new. A completely empty config row needs care: today it adds neither a label nor a rate, which keeps both columns level. Padding it would add a line of dashes with no label beside it, so I pad only when the row had at least one cell.

The visible differences are therefore confined to the table's labels and rates. Other code opens this activity by its class, and a test opens it the same way, so neither depends on how a label is worked out. The new helpers are private and the class keeps its name and its overrides. The comments that describe cell 0 being copied and values without a dot being kept have to follow the new rule.

A test should pass a reply to showSucceedReturn and look at what the two lists hold. For labels I would pin 5000.00, 25000, 25000.00, 1.0E7, 99995000.0, 1.5E8, 1.0E12 and v1.5, where 1.0E12 should give 10000亿+. For rates, 5.0 and 5.0E-4 cover the kept and the rewritten form. For layout, a short row, a long row and an empty row, each followed by a full one, show whether the later row still sits beside its own level.

@@ -5,7 +5,9 @@
  * through those nullable fields, so a request is skipped while its field is null. The level
  * request is sent on open and again from the title bar's right icon, and its reply lands in
  * showSucceedReturn, which rebuilds the list adapters from scratch. A claim is sent only when the
- * shown amount is not a zero string, and a successful claim resets that text to 0.
+ * shown amount is not a zero string, and a successful claim resets that text to 0. In the rate
+ * table a level is labelled by its value, and every config row fills exactly one grid line, so the
+ * rates stay beside their level and under their header.
  */
 package co.galrilor.android.plugin.elegame.activity
 
@@ -39,7 +41,25 @@
 
 import com.qihoo360.replugin.RePlugin
 
+import java.math.BigDecimal
+import java.math.BigInteger
+
 class EleReturnMoneyActivity : BaseActivity(), ReturnLevelCon.View, GetMoneyCon.View {
+
+    companion object {
+        /**
+         * 一万；
+         */
+        private val WAN = BigInteger.valueOf(10000L)
+        /**
+         * 一亿；
+         */
+        private val YI = BigInteger.valueOf(100000000L)
+        /**
+         * Shown in the rate table where a config row has no rate for a header column.
+         */
+        private const val EMPTY_RATE = "-"
+    }
 
     private var mReturnLevelPresenter: ReturnLevelCon.Presenter? = null
     private var mGetMoneyPresenter: GetMoneyCon.Presenter? = null
@@ -68,8 +88,9 @@
     private var mImg: ImageView? = null
 
     /**
-     * Labels for the left column: header cell 0, then cell 0 of each config row. The same list
-     * object is handed to LevelTagAdapter and is cleared on each reload.
+     * Labels for the left column: header cell 0, then the levelLabel of cell 0 of each config row.
+     * A config row without any cell has no label and no grid line. The same list object is handed
+     * to LevelTagAdapter and is cleared on each reload.
      */
     private var levelLeftTags: MutableList<String>?=null
     /**
@@ -169,12 +190,16 @@
             if (info.rebate_head.isNotEmpty() && info.rebate_config.isNotEmpty()) {
                 // Grid cells in row order: header cells after the first, then each config row's
                 // cells after the first with % appended. For example, header [a,b,c] and row
-                // [1000,5,8] give b, c, 5%, 8%.
+                // [1000,5,8] give b, c, 5%, 8%. The grid wraps by position only, so a short row
+                // is filled up and a long one is cut: row [1000,5] gives 5%, - and row
+                // [1000,5,8,9] gives 5%, 8%.
                 val levelList = ArrayList<Any>()
                 // A reload fills the left column anew.
                 levelLeftTags?.clear()
                 //设置行头信息；
                 val rebateHead = info.rebate_head
+                // Rate columns of the grid, which is every header cell but the first.
+                val spanC = rebateHead.size - 1
                 //行头list信息；
                 rebateHead.forEachIndexed { index, head ->
                     if (0 == index) {
@@ -187,40 +212,30 @@
                 }
                 //变量信息；
                 info.rebate_config.forEach { configRow ->
+                    // Cells found in this row, the level cell included.
+                    var cellCount = 0
                     //每行的头信息；
                     configRow.forEachIndexed { cellIndex, cell ->
-                        if (0 != cellIndex) {
+                        if (0 == cellIndex) {
+                            //index为0情况；按数值大小显示;
+                            levelLeftTags?.add(levelLabel(cell.toString()))
+                        } else if (cellIndex <= spanC) {
                             //其余按照正常走;
-                            levelList.add(cell.toString() + "%")
-                        } else {
-                            //index为0情况；含有.则需要过滤;
-                            var levelTag = cell.toString()
-                            // Only the digits before the first dot are read, and they must parse
-                            // as a Long or toLong throws. Division is integer: 25000.00 gives 2万+,
-                            // and 150000000.5 gives 1亿+. 5000.00 and values with no dot are kept
-                            // as they are, and so is 99995000.0, which falls between the two
-                            // ranges.
-                            if (levelTag.contains(".")) {
-                                val find = levelTag.indexOf(".")
-                                //万以下不管，万到亿显示万+，亿以上显示亿+；
-                                val shuZhi = levelTag.substring(0, find).toLong()
-                                if (shuZhi in 10000..99990000) {
-                                    //万+
-                                    levelTag = "${shuZhi / 10000}万+"
-                                }else if (100000000 <= shuZhi && 999900000000 >= shuZhi) {
-                                    //亿+
-                                    levelTag = "${shuZhi / 100000000}亿+"
-                                }
-                            }
-
-                            levelLeftTags?.add(levelTag)
+                            levelList.add(plainText(cell.toString()) + "%")
+                        }
+                        cellCount = cellIndex + 1
+                    }
+                    // Fill the columns the row has no cell for, or the next row's rates would move
+                    // up beside this level. An empty row has no label, so it gets no line either.
+                    if (cellCount > 0) {
+                        for (column in cellCount..spanC) {
+                            levelList.add(EMPTY_RATE)
                         }
                     }
                 }
 
                 val levelAdapter = LevelRecyclerAdapter(this, levelList)
                 //重新设置格式；
-                val spanC = rebateHead.size - 1
                 val gridManager = MStaggeredGridLayoutManager(spanC, StaggeredGridLayoutManager.VERTICAL)
                 gridManager.setScrollEnabled(false)
                 findViewById<RecyclerView>(R.id.ele_recyc_level)?.layoutManager = gridManager
@@ -244,6 +259,48 @@
 
 
     /**
+     * Left column label for a level. It goes by the value and not by the way the number is
+     * written: 25000, 25000.00 and 2.5E4 all give 2万+, 99995000.0 gives 9999万+ and 1.5E8 gives
+     * 1亿+. Division is integer. Below 万 the text is kept, so 5000.00 stays 5000.00, and text that
+     * is not a number is returned as it is.
+     */
+    private fun levelLabel(text: String): String {
+        val level = toNumber(text)?.toBigInteger() ?: return text
+        //万以下不管，万到亿显示万+，亿以上显示亿+；
+        if (level >= YI) {
+            //亿+
+            return "${level.divide(YI)}亿+"
+        }
+        if (level >= WAN) {
+            //万+
+            return "${level.divide(WAN)}万+"
+        }
+        return plainText(text)
+    }
+
+    /**
+     * Writes out a number that has an exponent, so 5.0E-4 gives 0.0005. Any other text is returned
+     * unchanged, which keeps 5.0 as 5.0.
+     */
+    private fun plainText(text: String): String {
+        if (!text.contains("E", ignoreCase = true)) {
+            return text
+        }
+        return toNumber(text)?.stripTrailingZeros()?.toPlainString() ?: text
+    }
+
+    /**
+     * The value of the text, with or without an exponent, or null when it is not a number.
+     */
+    private fun toNumber(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * An empty message falls back to a fixed text.
      */
     override fun showErroReturn(msg: String) {
